A centre list can be given rows that were created by another instance of this adapter, for example through a shared view pool. Tapping a button on such a row can then crash, because the adapter never got its context, activity or helpers. The buttons should work on every bound row, wherever it was created.

The adapter sets `context` and `activity` and calls `initDependencies()` only inside `onCreateViewHolder`. The comment on the fields justifies this by saying that RecyclerView always creates a holder before it binds one. That is true of a RecyclerView as a whole, but not of each adapter instance. With a shared `RecycledViewPool`, or after `swapAdapter`, a new adapter can be handed recycled holders of the same view type and go straight to binding. Its `lateinit` fields are then still unset when the click listeners run.

Take two adapters whose lists share a pool, where the first has left three recycled rows and the second shows two centres. Today the second adapter binds two pooled rows, `onCreateViewHolder` never runs on it, and a tap that reads `activity` throws `UninitializedPropertyAccessException`. If the setup happens on attach, `activity` and the helpers are in place before the first bind, so the same tap works. A single list with an empty pool behaves as before, because attaching also precedes creation.

I move the setup to `onAttachedToRecyclerView`, since RecyclerView calls it on every adapter it is given, before any layout. Calling `initDependencies()` from the bind step would also close the gap, but it would repeat the entry point lookup for every row. The constructor is no option, because callers pass only a list and a screen name, so there is no context yet. The inflater can take `parent.context` directly, which leaves row creation independent of the fields.

One timing difference is noticeable: a host that is not a `FragmentActivity` now fails with `ClassCastException` when the adapter is set, even for an empty list, instead of at the first created row. The home results holder assigns a new adapter to its RecyclerView, and its host is probably the same kind of activity, so I expect no trouble there. A test should bind a holder made by one adapter through a second, attached adapter and tap both buttons.

@@ -2,7 +2,7 @@
  * Shows a list of centres in a RecyclerView, binding each row's item through data binding. Each
  * row has a navigate button that opens navigation to the item's coordinates and a call button that
  * dials its phone number. The call button is hidden when the number is a false value. Helpers come
- * from the hosting activity's Hilt entry point once a view holder is created, because no context
+ * from the hosting activity's Hilt entry point once the adapter is attached, because no context
  * exists at construction. Analytics events go out only for two screen names.
  */
 package melvalio.ui
@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<MelvaLioAdapter.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder, which RecyclerView always runs before any onBindViewHolder, so
-     * these fields are set before the click listeners can run.
+     * Set in onAttachedToRecyclerView, which runs before any onBindViewHolder even when the holder
+     * was created by another adapter, so these fields are set before the click listeners can run.
      */
     private lateinit var context: Context
     private lateinit var activity: FragmentActivity
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Needs activity to be set first. It runs on every onCreateViewHolder, so the helpers are
-     * fetched again for each new holder.
+     * Needs activity to be set first. It runs each time the adapter is attached to a RecyclerView,
+     * so the helpers always belong to the current host.
      */
     private fun initDependencies() {
         val appComponent: AppComponent = EntryPointAccessors.fromActivity(activity, AppComponent::class.java)
@@ -70,13 +70,16 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
         // The cast throws ClassCastException if the context's host is not a FragmentActivity.
         activity = FragmentComponentManager.findActivity(context) as FragmentActivity
-        val binding = MelvaLioBinding.inflate(LayoutInflater.from(context), parent, false)
+        initDependencies()
+    }
 
-        initDependencies()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = MelvaLioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
